Setting the restricted state of the main tab strip updates the visibility of all four items every time, even when the state is the one already in force. The play screen passes in the game's active state, so this can easily repeat with nothing new to say. Repeated calls should cost next to nothing, while real changes, and the first call after the panel is attached, still give today's visibility.

Today setRestricted makes four setItemVisible calls whatever the panel already looks like. The two branches differ only in item 0, which is hidden when restricted and shown otherwise; items 1, 2 and 3 get true in both. So even a genuine switch between the states does three calls that repeat what the previous call established, and a call with an unchanged argument does four. The play screen calls setRestricted with getGame2().isActive(), and elsewhere with true. The first of those looks like state being polled, so it probably runs often, perhaps on every update. I also expect setItemVisible to do some layout work in HudPanel, though that still has to be checked.

The method itself is the right place for the saving. A guard in the play screen would have to be repeated at each call and would need to know when the strip was rebuilt, which the panel learns through onAttached. I keep two booleans: restricted holds the last state applied, and visibilityApplied says whether that record can be trusted. A single boolean would not do, because its default of false would make a first setRestricted(false) look redundant, and item 2, which the constructor hides, would then stay hidden.

Take setRestricted(true) called twice and then setRestricted(false). The present lines make twelve setItemVisible calls. With the new lines the first call makes four, giving false, true, true, true for items 0 to 3 in the same order as now. The second returns at once, and the third makes one call, setting item 0 to true. The visibility the method asks for after each step is the same as today.

Attachment is the case that could make the record stale. onAttached fills the strip, and adding items may reset their visibility; I can't rule that out from this class. I therefore clear visibilityApplied there, so the next setRestricted applies all four values even if the argument equals the old one. That costs one full pass per attachment and keeps the present ability of a call to put the strip right afterwards. The remaining assumption is that nobody else changes these items' visibility directly between calls. Today the next setRestricted would overwrite such a change, and with the record in place it might not, so a search for other setItemVisible callers on this panel is worthwhile. The method's comment also has to change, since it should now say that repeated calls do nothing.

A test should pin down that a first call with false shows all four items, that a first call with true hides only item 0, and that switching back and forth changes item 0 alone. It should also count setItemVisible calls to confirm that a repeated argument makes none, and that the same argument after another onAttached makes four again.

@@ -17,6 +17,9 @@
 public final class MainTabPanel extends HudPanel {
 
   private TabSelector tabSelector;
+  // The state last applied by setRestricted. It only counts while visibilityApplied is true.
+  private boolean restricted;
+  private boolean visibilityApplied;
 
   public MainTabPanel(TabSelector tabSelector) {
     super(new TabSelectorAdapter(tabSelector));
@@ -31,6 +34,8 @@
   @Override
   protected void onAttached() {
     super.onAttached();
+    // The items are added anew below, so the next setRestricted must set all of them again.
+    visibilityApplied = false;
 
     CharSequence tutorialMessage;
     Step tutorialStep;
@@ -79,21 +84,24 @@
   }
   
   /**
-   * Restricted hides only the nation item (0). Both branches show items 1 to 3, including item 2,
-   * which the constructor hid.
+   * Restricted hides only the nation item (0). Items 1 to 3 are shown in both states, including
+   * item 2, which the constructor hid, so they are set only on the first call after attaching.
+   * Repeating the current state does nothing, which makes this cheap to call often.
    */
   public void setRestricted(boolean isRestricted) {
-    if (isRestricted) {
-      setItemVisible(0, false);
-      setItemVisible(1, true);
-      setItemVisible(2, true);
-      setItemVisible(3, true);
-    } else {
-      setItemVisible(0, true);
+    if (visibilityApplied && restricted == isRestricted) {
+      return;
+    }
+
+    setItemVisible(0, !isRestricted);
+    if (!visibilityApplied) {
       setItemVisible(1, true);
       setItemVisible(2, true);
       setItemVisible(3, true);
     }
+
+    restricted = isRestricted;
+    visibilityApplied = true;
   }
 
 }
